Once a shake has been reported, the detector stays silent until the caller remembers to call `resume()`. Screens that want to react to repeated shakes must add their own timers just to re-arm it. There should be an opt-in way to have the detector re-arm itself a set time after each reported shake. Existing callers that never opt in should keep today's one-shot behaviour.

In `evaluateSample`, the listener fires only when `enabled` is true, `d` reaches `threshold` and a listener is set. Firing immediately sets `enabled` to false. The only ways back to true are `resume()` and `start()`. The detector is therefore a one-shot latch. That is fine for a single "shake to open" prompt. Any caller that wants a steady stream of shakes, spaced out so that one physical shake does not fire dozens of times, has to schedule its own `resume()` call. That logic belongs next to the latch itself.

I will add an optional auto-resume interval in milliseconds, with a public setter beside `setThreshold`. When a shake fires, the detector records the time. While it is disabled, each incoming sample checks whether the interval has passed since that shake. If it has, the detector re-enables itself before the threshold test, so the same sample can fire again. I prefer this to posting a delayed task from `onShake`. The detector already gets a steady flow of sensor callbacks while registered, so checking on the next sample needs no handler and no thread. It also cannot leave a pending re-arm behind after `stop()`.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stall or hurry the re-arm. That call needs a new import from the platform package the file already draws on. The interval and the timestamp are written from the sensor callback and from the caller's thread, so both fields are `volatile`, like `enabled`. The setter clamps negative values to zero. An interval of zero, which is the default, skips the check completely. That keeps today's behaviour exactly for every existing caller. A manual `resume()` still works as before and simply arms the detector early.

Take an interval of 1000 ms and a threshold of 5, with a shake reported at elapsed time 5000. A sample at 5400 with a filtered magnitude of 12 gives no callback now, and none under the new code, because only 400 ms have passed. A sample at 6100 with the same magnitude also gives no callback today unless someone called `resume()`. With the new code, 1100 ms have passed, so `enabled` flips back to true and `onShake(12.0)` is delivered. The time stamp is then refreshed for the next cycle. With the interval left at zero, both samples behave exactly as they do today.

A test should pin down three things. The default interval never re-arms. A sample inside the interval is still ignored. The first qualifying sample at or after the interval fires. The boundary uses `>=`, so a sample arriving exactly at the interval counts. The class comment on the detector does not need to change.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +76,20 @@
         this.threshold = threshold;
     }
 
+    //interval after a reported shake at which detection re-arms itself, 0 disables it
+    private volatile long autoResumeIntervalMs = 0;
+    //elapsed realtime of the last reported shake
+    private volatile long lastShakeTime = 0;
+
+    /**
+     * Re-enables detection automatically once the given interval has passed
+     * since the last reported shake. A value of 0 (the default) keeps the
+     * detector disabled until {@link #resume()} is called.
+     */
+    public final void setAutoResumeInterval(long intervalMs) {
+        this.autoResumeIntervalMs = Math.max(0, intervalMs);
+    }
+
     private final SensorHelper.FailureCallback failedCallback = new SensorHelper.FailureCallback() {
         @Override
         public void onFailed() {
@@ -131,8 +146,14 @@
             if (isNearGravity(values)) {
                 d = Math.abs(d - GRAVITY);
             }
+            long interval = autoResumeIntervalMs;
+            if (!enabled && interval > 0
+                    && SystemClock.elapsedRealtime() - lastShakeTime >= interval) {
+                enabled = true;
+            }
             if (enabled && d >= threshold && listener != null) {
                 enabled = false;
+                lastShakeTime = SystemClock.elapsedRealtime();
                 listener.onShake(d);
             }
         }
